When a user taps an unbound URL link and no installed app can open it, nothing happens. The failure is swallowed, so the tap looks broken and the address or number behind the link is lost.

In that case, put the link's text on the clipboard and confirm it to the user with the existing "copied" string, without doubling the confirmation newer Android versions already show. For mail and phone links, copy the bare address or number, not the whole link. Links that open today, links with a binding and screen links must behave as they do now.

The gap is in how the link branch treats an `ActivityNotFoundException`. The handler around `startActivity` turns it into an `IllegalArgumentException` with a "Can't open" message, and the enclosing handler catches that type and ignores it. The message therefore reaches nobody, and the comment there says outright that the click has no effect. On a device without a mail client or a dialer this is a normal situation, and the user is left with a link that seems dead.

The inner handler is the right place to act, because there the cause is known exactly: the platform found no activity for the `ACTION_VIEW` intent. The outer handler is too broad. It also receives any `IllegalArgumentException` that comes out of the opening call itself, and such a failure does not mean that an app is missing. I keep the outer catch and its silence for those cases, but its comment has to change, since "no activity can open the link" stops being what it handles. The rethrow loses its purpose once the inner handler does something useful.

I considered asking the package manager beforehand whether anything can handle the intent. That adds a second source of truth, and on recent Android versions package visibility rules can hide apps that would open the link perfectly well. Reacting to the actual exception avoids both problems. A toast saying that the link cannot be opened would be more honest than silence, but it needs a new translated string and still leaves the user without the address. Copying gives them something to use, and `st_share_sheet_copied_text` probably already serves copy feedback elsewhere. Whether its wording reads well on its own in a toast still has to be checked.

What lands on the clipboard matters. With `tel:100` and no dialer, the present lines build the message, throw, swallow it, and the clipboard stays as it was. With the new lines the clipboard holds `100`. With `mailto:help?subject=Hi` it holds `help`, because the query part only means something to a mail client. A web link is copied whole, since its scheme and query are part of what the user would paste into a browser.

I work on the string itself instead of going through the scheme-specific part of a parsed `Uri`, because that part stops at a `#`, and a raw `#` can belong to a dial code. The scheme is lowercased before comparison, so `MAILTO:` gets the same treatment. The text is cut at the first `?` before it is percent-decoded, so an encoded question mark inside an address survives. If nothing remains, as with `mailto:?to=help`, the full link is copied, which beats an empty clip.

The confirmation depends on the platform version. From API 33 the system shows its own notice when the clipboard changes, so a toast on top would say the same thing twice; below that the toast is the only feedback. If the clipboard service is unavailable, the helper returns early and the tap stays silent, as today, instead of claiming a copy that never took place. The side effect a user may notice is that whatever was on the clipboard before is replaced, but only when opening has failed.

Nothing changes for callers. `ResumeLambda` keeps a `MultiCaseThunk` in its `action` field, and both helpers are private, so that use is unaffected. A link with a binding still goes to `onSecurityEmailClick` and never reaches the fallback, and the comment above the `when` still says that an unbound screen link does nothing. That comment does need to mention the copy for URL links, or it would describe only half of the behaviour.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check the clip for a web link, a phone link, a mail link with a subject, and a mail link with no address before the query. It should also pin that a successful start leaves the clipboard alone, that an `IllegalArgumentException` from the start call is still swallowed without a copy, and that the toast appears on API 32 but not on API 33.

@@ -10,12 +10,17 @@
 package unnamed
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kz.zenleria.arbuzkz.R
@@ -323,8 +328,9 @@
                 val uContext = capturedC as UrlLauncher
 
                 // A link with a binding goes to onSecurityEmailClick with the bound callback and
-                // argument. An unbound URL link opens through an ACTION_VIEW intent. An unbound
-                // screen link, or any other target, does nothing.
+                // argument. An unbound URL link opens through an ACTION_VIEW intent, or is copied
+                // to the clipboard when no app can open it. An unbound screen link, or any other
+                // target, does nothing.
                 when (value) {
                     is UrlLinkTarget -> value.binding?.let {
                         onSecurityEmailClick(it.callback as Function1<Any?, Unit>, it.argument as String, value)
@@ -337,12 +343,11 @@
                                     Intent(Intent.ACTION_VIEW, Uri.parse(url))
                                 )
                             } catch (e: ActivityNotFoundException) {
-                                // Rethrown as IllegalArgumentException so the outer catch swallows
-                                // it. When no app can handle the link, the click has no effect.
-                                throw IllegalArgumentException(StringConcat.concat('.', "Can't open ", url), e)
+                                // No app can handle the link, so the user gets its text instead.
+                                copyLinkText(uContext.context, url)
                             }
                         } catch (e: IllegalArgumentException) {
-                            // no activity can open the link; ignored
+                            // the link was rejected for another reason; ignored
                         }
                     }
                     is ScreenLinkTarget -> value.binding?.let {
@@ -379,4 +384,31 @@
             }
         }
     }
+
+    /**
+     * Puts the text of a link that no app can open on the clipboard and confirms the copy. Does
+     * nothing when the clipboard service is unavailable.
+     */
+    private fun copyLinkText(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        val text = copyableLinkText(url)
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // From API 33 the system shows its own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, R.string.st_share_sheet_copied_text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the bare address or number of a mailto or tel link, and any other link unchanged. A
+     * mailto or tel link with nothing before its query is returned whole.
+     */
+    private fun copyableLinkText(url: String): String =
+        when (url.substringBefore(':').lowercase()) {
+            // Cut before decoding, so an encoded question mark stays part of the address.
+            "mailto", "tel" ->
+                Uri.decode(url.substringAfter(':').substringBefore('?')).ifEmpty { url }
+            else -> url
+        }
 }
